The carousel selection in the auction tab is fragile. The index strip under the cards only mirrors the carousel, and tapping an item there does not jump to that institution. Each time scrolling stops, the car list reloads, even when the same card snaps back into place, so the list resets for nothing. The settle position can also be -1 when no card is completely visible, and that value then indexes into the list. Tapping an index item should select it. Selection should survive odd positions, and the car list should reload only when the institution actually changes.

Today two scroll listeners on rv_shop drive the selection. The onScrolled listener writes layoutManager.findFirstCompletelyVisibleItemPosition() into selectPosition on every scroll step. The onScrollStateChanged listener runs on SCROLL_STATE_IDLE. It clears every select flag in indexAdapter, sets the flag at selectPosition, calls notifyDataSetChanged, and then calls setRefresh with the institution id at selectPosition in directSalesAdapter. It has no bounds check, and it does not compare the new id with the one already shown.

That gives three concrete weaknesses. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is fully inside the RecyclerView. This happens when a card is wider than the visible area, or while the carousel is still empty. The idle branch would then call get(-1) and throw. The reply handler auction_get_self_institution_list also indexes mDataList with selectPosition without a check. A stale or negative value there fails the same way.

The second weakness is the unconditional refresh. Suppose a list holds institutions A, B and C. The user drags card 0 a little and lets go, and the snap helper returns it to position 0. The idle event fires and selectPosition is still 0, yet setRefresh(A) runs and the car list reloads A from scratch. Any paging or scroll state inside it is lost, even though nothing changed.

The third is the missing feature. initListeners only registers an item-child click listener on directSalesAdapter. The fragment never registers click handling for the index strip, so a tap there probably does nothing. The strip looks like a navigator but only reflects the carousel.

My fix puts every selection change through one private routine, selectInstitution(position, scrollCards). It returns early when position lies outside either adapter's data. Otherwise it stores selectPosition and sets the select flag on exactly one index item. It redraws the strip with notifyDataSetChanged, because every flag may have changed, and it keeps the chosen index item in view with rv_index.smoothScrollToPosition. When asked, it also scrolls the carousel to that card. It calls setRefresh only when the institution id differs from the one last pushed to the list page. That id lives in a new field that setRefresh writes, and only when listFragment is non-null, so a skipped push is never recorded as shown.

I considered keeping both scroll listeners and only adding guards. The onScrolled listener still has no purpose, though: the selection only matters once scrolling settles, and writing it on every step just leaves a possibly negative value lying around for other readers. I replace both listeners with a single idle listener. It asks a new helper, findSettledPosition, for the resting card. The helper first tries findFirstCompletelyVisibleItemPosition. If that returns NO_POSITION, it asks the PagerSnapHelper for its snap view and converts it with layoutManager.getPosition. To make that possible, the snap helper becomes a field instead of a local in initViews. If neither source yields a position, selectInstitution simply ignores the -1.

For the index strip, initListeners gains an OnItemClickListener on indexAdapter. It uses the same raw BaseQuickAdapter parameter style and the same DoubleUtils.isFastDoubleClick guard as the existing card handler. A tap calls selectInstitution(position, true). The car list reloads at once, and the carousel smooth-scrolls to the card. When that programmatic scroll goes idle, the idle listener runs selectInstitution again with whatever card the snap helper settled on. If that is the tapped card, the id matches and nothing reloads. If the snap lands elsewhere, the selection follows the card actually on screen. Either way the carousel, the index strip and the car list end up agreeing. I prefer this over tracking a "programmatic scroll in progress" flag, which would be easy to leave stuck.

The reply handler also changes. It clamps selectPosition back to 0 if it falls outside the new list. It hands both adapters the list as before, then clears the remembered id and calls selectInstitution(selectPosition, false). Clearing the id first keeps today's behaviour, where a successful reply always loads the car list. The routine's flag loop also clears any stale select flags on other items, which the old single setSelect(true) did not. An empty or null reply still clears both adapters and does not refresh the car list. It additionally resets selectPosition to 0 and the remembered id to an empty string, so the next non-empty list starts clean.

Walking through the examples again under the new lines: the small drag on card 0 of [A, B, C] goes idle, findSettledPosition returns 0, the id A equals the remembered A, and no reload happens. A carousel whose cards overflow the viewport no longer throws at idle: the snap view supplies the position, or the event is ignored. Tapping index item 2 flags C, reloads C's cars and scrolls the cards to position 2. Under the present lines, that tap does nothing.

Edge cases. The idle listener can fire while both adapters are empty; the bounds check makes that a no-op. setRefresh receives a null institution id the same way as before. TextUtils.equals treats null and "" as different, so the first selection still refreshes. DirectSalesFragment is created and then driven by MainActivity through loadData. loadData still guards on is_load, so the reply path runs once per fragment, and nothing about that call changes for the activity. The card item-child clicks, the filter windows and the calendar flow stay as they were.

Comments that would become false need care. The layoutManager field note talks about the onScrolled listener, and the selectPosition note says it is overwritten on every scroll event. The initViews comment explains snapping via the first completely visible position. The reply handler's comment describes flagging before setList, and the class header speaks of scroll listeners keeping selectPosition current. I reword each to describe the idle-only, single-routine flow, and document setRefresh's new bookkeeping.

One new import is needed: OnItemClickListener from the same BRVAH listener package the file already uses for OnItemChildClickListener. PagerSnapHelper, RecyclerView.NO_POSITION and TextUtils are already imported.

A test should pin down four things. A settle on the same card does not call setRefresh a second time. A settle reporting NO_POSITION with no snap view neither throws nor changes selectPosition. Tapping an index item flags only that item and reloads its institution once, even after the following idle event. A reply shorter than the current selectPosition falls back to the first institution instead of throwing.

@@ -4,8 +4,9 @@
  * institution. loadData fetches the institution list through the presenter and a random
  * search-hint keyword, guarded by is_load so these requests run only once. The presenter's reply
  * fills both adapters with the same list and refreshes the car list for the card at
- * selectPosition. Scroll listeners keep selectPosition on the visible card and re-sync the index
- * and car list when scrolling stops. The filter bar opens popup windows whose choices go to
+ * selectPosition. When scrolling stops, or when an index item is tapped, one selection routine
+ * updates selectPosition, the index flags and the car list, reloading the list only when the
+ * institution changes. The filter bar opens popup windows whose choices go to
  * listFragment and restyle the matching label; card buttons also open institution details, call
  * service, or add a calendar reminder after a permission flow.
  */
@@ -43,6 +44,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -104,16 +106,26 @@
 
 
     /**
-     * Kept as a field because the onScrolled listener reads findFirstCompletelyVisibleItemPosition
-     * from it on every scroll.
+     * Kept as a field because findSettledPosition reads the resting card from it once scrolling
+     * goes idle.
      */
     private LinearLayoutManager layoutManager;
     /**
+     * Snaps the carousel to one card per fling; also asked for the settled card when no card is
+     * completely visible.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
      * Index of the carousel card treated as selected, shared by both adapters and the car list. It
-     * starts at 0, so the first load selects the first institution, and it is overwritten on every
-     * scroll event.
+     * starts at 0, so the first load selects the first institution, and it only changes through
+     * selectInstitution, after a scroll settles or when an index item is tapped.
      */
     private int selectPosition = 0;
+    /**
+     * Institution whose cars the list page currently shows. A selection that lands on the same id
+     * does not reload the car list, so a card that snaps back keeps the list as it is.
+     */
+    private String selectInstitutionId = "";
 
     @BindView(R.id.rv_shop)
     RecyclerView rv_shop;
@@ -300,9 +312,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置 recyclerview 布局方式为横向布局
         rv_shop.setLayoutManager(layoutManager);
 
-        // Snapping leaves one card fully in view after each fling, so the first completely visible
-        // position is the card the user landed on.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Snapping leaves one card in place after each fling; findSettledPosition reads that card
+        // once scrolling goes idle.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_shop);
 
         // Both adapters start with null data; auction_get_self_institution_list fills them once
@@ -318,39 +330,19 @@
         indexAdapter = new DirectSalesIndexAdapter(null);
         rv_index.setAdapter(indexAdapter);
 
-        // Two listeners work together: the second one records selectPosition during scrolling, and
-        // this one reacts once scrolling goes idle, using the last recorded position.
+        // The selection is read only once scrolling goes idle, so the cards a fling passes through
+        // never select an institution, move the index strip or reload the car list.
         rv_shop.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止后同步指示器选中项并刷新对应机构的车辆列表
-                    for (int i = 0; i < indexAdapter.getData().size(); i++) {
-                        indexAdapter.getData().get(i).setSelect(false);
-                    }
-                    indexAdapter.getData().get(selectPosition).setSelect(true);
-
-                    // A full redraw is used because the flag of every item may have changed.
-                    indexAdapter.notifyDataSetChanged();
-
-                    // Reads the institution id from the card adapter at the same position. Both
-                    // adapters were given one list, so this matches the highlighted index item and
-                    // reloads its cars.
-                    setRefresh(directSalesAdapter.getData().get(selectPosition).getInstitution_id());
-
-                }
-
-            }
-        });
-
-        rv_shop.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step, so selectPosition follows the fully visible card
-                // until the idle event reads it.
-                selectPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // An unknown position is ignored, and settling on the institution already
+                    // shown leaves the car list untouched.
+                    selectInstitution(findSettledPosition(), false);
+                }
+
             }
         });
     }
@@ -400,6 +392,18 @@
 
                 }
 
+            }
+        });
+
+        // Tapping an index item selects that institution directly and brings its card into view,
+        // so the strip works as a shortcut instead of only mirroring the carousel.
+        indexAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                selectInstitution(position, true);
             }
         });
     }
@@ -972,24 +976,32 @@
 
     @Override
     public void auction_get_self_institution_list(BaseListEntity<DirectSalesEntity> mEntity) {
-        // On a non-empty list, the item at selectPosition is flagged before both adapters receive
-        // the same list, and then the car list loads for that institution. An empty or null reply
-        // clears both adapters and does not refresh the car list.
+        // On a non-empty list, both adapters receive the same list and the institution at
+        // selectPosition is selected; a position outside the new list falls back to the first
+        // institution. The remembered id is cleared first, so a new list always loads the car
+        // list. An empty or null reply clears both adapters and does not refresh the car list.
         if (mEntity != null) {
             List<DirectSalesEntity> mDataList = mEntity.getData().getDatalist();
             if (mDataList != null && mDataList.size() > 0) {
-                mDataList.get(selectPosition).setSelect(true);
+                if (selectPosition < 0 || selectPosition >= mDataList.size()) {
+                    selectPosition = 0;
+                }
                 indexAdapter.setList(mDataList);
 
                 directSalesAdapter.setList(mDataList);
-                setRefresh(mDataList.get(selectPosition).getInstitution_id());
+                selectInstitutionId = "";
+                selectInstitution(selectPosition, false);
             } else { // 这里无数据无法展示布局
+                selectPosition = 0;
+                selectInstitutionId = "";
                 indexAdapter.setList(null);
                 directSalesAdapter.setList(null);
             }
 
 
         } else {
+            selectPosition = 0;
+            selectInstitutionId = "";
             indexAdapter.setList(null);
             directSalesAdapter.setList(null);
         }
@@ -999,12 +1011,61 @@
 
     /**
      * The id is set before setRefresh is called, so the refresh uses the new institution; the null
-     * check skips both if the page is missing.
+     * check skips both if the page is missing. Only a refresh that was pushed is remembered as the
+     * institution shown.
      */
     private void setRefresh(String institution_session_id) {
         if (listFragment != null) {
             listFragment.setInstitution_session_id(institution_session_id);
             listFragment.setRefresh();
+            selectInstitutionId = institution_session_id;
+        }
+    }
+
+    /**
+     * Position of the card the carousel rests on: the first completely visible card, or the card
+     * the snap helper would snap to when none is completely visible. Returns
+     * RecyclerView.NO_POSITION when neither is available.
+     */
+    private int findSettledPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION && snapHelper != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) position = layoutManager.getPosition(snapView);
+        }
+        return position;
+    }
+
+    /**
+     * 选中指定机构
+     * Makes position the selected institution: flags only that index item, redraws the strip and
+     * keeps the item in view, scrolls the carousel there when scrollCards is true, and reloads the
+     * car list only if the institution differs from the one already shown. Positions outside the
+     * current lists are ignored.
+     */
+    private void selectInstitution(int position, boolean scrollCards) {
+        List<DirectSalesEntity> indexList = indexAdapter.getData();
+        List<DirectSalesEntity> cardList = directSalesAdapter.getData();
+        if (position < 0 || position >= indexList.size() || position >= cardList.size()) {
+            return;
+        }
+        selectPosition = position;
+        for (int i = 0; i < indexList.size(); i++) {
+            indexList.get(i).setSelect(i == position);
+        }
+        // A full redraw is used because the flag of every item may have changed.
+        indexAdapter.notifyDataSetChanged();
+        rv_index.smoothScrollToPosition(position);
+
+        // When this scroll goes idle the idle listener selects the card it settled on; if that is
+        // this card, the id matches and the car list is not loaded twice.
+        if (scrollCards) {
+            rv_shop.smoothScrollToPosition(position);
+        }
+
+        String institution_id = cardList.get(position).getInstitution_id();
+        if (!TextUtils.equals(institution_id, selectInstitutionId)) {
+            setRefresh(institution_id);
         }
     }
 
